The presenter can only answer "is the network usable?" through its public connectivity check, and that check has a side effect. When it fails, it calls hideProgress and then loadDataFailure on the view with a code 101 error. A screen that only wants to know whether to enable a button or offer a retry cannot ask without the failure path running, and that path may show an error message.

Add a plain yes/no query that runs the same two checks in the same order and tells the view nothing. The existing check must keep reporting failures exactly as it does today.

Every request method in this presenter runs isNetworkConnected before showProgress and the model call. That method calls NetworkUtils.isConnectedByState, then NetworkUtils.isNetAvailable, and stops at the first one that fails. On a failure it builds a CustomThrowable with code 101 and that check's own fixed message, calls mBaseView.hideProgress and then mBaseView.loadDataFailure, and returns false. This suits the request methods. It does not suit anyone else.

The method is public, and its comment already warns that any caller triggers a failure callback on a failed check. So the only way to ask about connectivity is through this path. A screen that wants to grey out a submit button, or to decide whether to show a retry option, would get loadDataFailure as if a request had failed. The view's failure handler is where error messages are usually shown, so a simple question turns into an error report. There is a second problem. isNetworkConnected calls into mBaseView without any null check, so a failed check requires a real view.

I want a second public query, hasNetwork, that returns the same boolean but touches no view. It also builds no CustomThrowable. Callers need to call it by name, since that is the point of it.

I don't want to copy the two NetworkUtils calls into a new method. The order matters: isConnectedByState runs first, and isNetAvailable only runs if it passes. Two copies of that logic could drift apart. Instead, I'll move the checks into a private helper, checkNetwork. It returns null when both checks pass, and otherwise returns the fixed message of the first check that fails.

isNetworkConnected then becomes a thin wrapper. If the helper returns null, it returns true. Otherwise it builds the throwable with code 101 and the returned message, calls hideProgress, then loadDataFailure, and returns false. hasNetwork just returns whether the helper gave null. Returning the message from the helper, instead of a boolean, keeps the two failure texts tied to their checks. That way isNetworkConnected still sends exactly the text it sends today. The escaped message literals move into the helper unchanged, character for character.

I also considered adding a flag to isNetworkConnected to silence the view calls. I rejected it. It would change a public signature that the getVersion comment and other request paths are written around. A boolean argument at call sites is also harder to read than a method whose name says what it does. An enum or a new error code to tell the two failures apart is out of scope too. Views may rely on code 101, and the existing comment states that both branches share it. That comment stays, next to where the throwable is now built once.

Here is what the three network states give. If isConnectedByState returns false, isNetworkConnected behaves exactly as before: the view gets hideProgress, then loadDataFailure with code 101 and the first message, and the method returns false. hasNetwork in the same state returns false, and the view sees nothing, and isNetAvailable is never called. If the first check passes but isNetAvailable returns false, isNetworkConnected reports code 101 with the second message, as now, and hasNetwork again just returns false. If both checks pass, both methods return true and neither touches the view. That last case is the only one in which a request method goes on to showProgress and the model call.

Some edge cases. hasNetwork never dereferences mBaseView, so it works even for a presenter built with a null view. The request methods still reach showProgress and would throw there with a null view; that is unchanged and not part of this task. Both methods read context the same way, so a null context behaves the same in each, whatever NetworkUtils does with it. The order inside the failure branch is unchanged: the throwable is created before hideProgress, and loadDataFailure comes last.

Some comments need updating. The context field comment says context is read only by the two checks in isNetworkConnected. That becomes false, since the checks now live in the helper that both public methods share. The file header and the class javadoc should mention the side-effect-free query, so readers of the request flow know it exists. The isNetworkConnected javadoc keeps its warning and points to hasNetwork. The comment about the true path being the only route to showProgress moves to the new early return. The request methods and the onSuccess and onFailure callbacks need no change; the request methods still go through isNetworkConnected.

A test should stub NetworkUtils for the three states and use a recording BaseView. For each state it should assert that isNetworkConnected produces the same sequence as today: nothing when connected, and otherwise hideProgress followed by loadDataFailure with code 101 and the matching message. It should also assert that hasNetwork returns the same boolean while the view records no calls at all. One more case is worth pinning: when the first check fails, isNetAvailable is not invoked by either method.

@@ -4,7 +4,8 @@
  * built in the constructor. Results come back through onSuccess and onFailure, which hide the
  * progress indicator and hand the payload or error to the view. When a network check fails, the
  * view gets a CustomThrowable with code 101 and the model call is skipped. The view, model and
- * context are set once at construction and shared by every call.
+ * context are set once at construction and shared by every call. hasNetwork runs the same checks
+ * but only returns the answer, without telling the view anything.
  */
 package com.dranodor.kuaiche.presenter;
 
@@ -22,6 +23,7 @@
 /**
  * Implements BaseModel, so callers make requests through the same interface the model offers.
  * Implements BaseModel.BaseOnListener, so it can take the model's results.
+ * Also offers hasNetwork for callers that want the connectivity answer without a failure callback.
  */
 public class BasePresenterImp  implements BaseModel, BaseModel.BaseOnListener {
 
@@ -39,7 +41,8 @@
     private BaseModel mBaseModel;
 
     /**
-     * Read only by the two NetworkUtils checks in isNetworkConnected.
+     * Read only by the two NetworkUtils checks in checkNetwork, which isNetworkConnected and
+     * hasNetwork share.
      */
     private Context context;
 
@@ -512,32 +515,46 @@
      * Public and has side effects. On failure it returns false and also calls hideProgress and
      * loadDataFailure on the view, so any caller triggers a failure callback on a failed check.
      * The two NetworkUtils checks run in order, and the second runs only if the first passes.
+     * Callers that only want the answer, without any view callback, use hasNetwork instead.
      */
     public boolean isNetworkConnected() {
+        String failureMsg = checkNetwork();
+        if (failureMsg == null) {
+            // Reached only when both checks pass. This is the only path on which a request method
+            // goes on to show progress and call the model.
+            return true;
+        }
+        CustomThrowable throwable = new CustomThrowable();
+        // Both failure branches use code 101, so a view cannot tell them apart by code; only
+        // the fixed message text differs.
+        throwable.setCode(101);
+        throwable.setMsg(failureMsg);
+        mBaseView.hideProgress();
+        mBaseView.loadDataFailure(throwable);
+        return false;
+    }
+
+    /**
+     * Runs the same two NetworkUtils checks as isNetworkConnected, in the same order, but has no
+     * side effects: it never calls hideProgress or loadDataFailure and builds no CustomThrowable.
+     * It does not touch the view at all, so it also works for a presenter built with a null view.
+     */
+    public boolean hasNetwork() {
+        return checkNetwork() == null;
+    }
+
+    /**
+     * Returns null when both checks pass, otherwise the fixed message of the first check that
+     * fails. The second check runs only if the first passes.
+     */
+    private String checkNetwork() {
         if (!NetworkUtils.isConnectedByState(context)) {
-            CustomThrowable throwable = new CustomThrowable();
-            // Both failure branches use code 101, so a view cannot tell them apart by code; only
-            // the fixed message text differs.
-            throwable.setCode(101);
-            throwable.setMsg("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86");
-            mBaseView.hideProgress();
-            mBaseView.loadDataFailure(throwable);
-            return false;
-        }
-
-        // A failure here builds a separate CustomThrowable, with the same code and its own fixed
-        // message, and reports it in the same order: hideProgress, then loadDataFailure.
+            return "\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86";
+        }
         if (!NetworkUtils.isNetAvailable(context)) {
-            CustomThrowable throwable = new CustomThrowable();
-            throwable.setCode(101);
-            throwable.setMsg("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
-            mBaseView.hideProgress();
-            mBaseView.loadDataFailure(throwable);
-            return false;
-        }
-        // Reached only when both checks pass. This is the only path on which a request method goes
-        // on to show progress and call the model.
-        return true;
+            return "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528";
+        }
+        return null;
     }
 
 
